The adapter tracks the current selection only when a row is redrawn. Until the list lays out again, the selected position still points at the old item. For example, after selectPosition, or after a second quick click, the wrong row is deselected and two rows can end up highlighted. The selection should update as soon as a position is selected or deselected.

selectedItem is written in exactly one place: bindItem sets it whenever a bound item reports isSelected(). selectPosition and deselectPosition only flip the flag on the item and call notifyItemChanged. That call schedules a rebind but does not perform one. So between a selection change and the next layout pass, selectedItem still names the previous item. deselectPosition never clears it at all. Everything that reads selectedItem in that window works from stale state: getSelectedPosition, and onItemClick, which uses it to decide what to deselect.

Take items A, B, C, with A selected and bound, so selectedItem is A. A click on B clears A, marks B, and leaves selectedItem at A because B has not been rebound yet. If C is clicked before layout, the present code clears A a second time, deselects position 0 again and marks C. B keeps its flag, so B and C both show as selected. Which one selectedItem ends up as depends on bind order. With the selection kept in sync, the first click leaves selectedItem at B. The second click then clears B and marks C, and only C is selected. Similarly, a caller that runs selectPosition(0) before the list has been drawn today gets -1 from getSelectedPosition. It should get 0.

The fix stays inside the two methods that already own selection changes. selectPosition records the item it marks as selectedItem. deselectPosition clears selectedItem, but only when the row it deselects holds the same data as selectedItem. Deselecting some unrelated row must not forget the real selection. Matching by getData() keeps it consistent with indexOfData, which already compares by data rather than identity. I keep the assignment in bindItem, because items can arrive already flagged as selected in the list passed to the constructor, and binding is the only place those get picked up. I do not make selectPosition clear a previous selection on its own. Callers such as the presenter that calls deselectPosition(0) before selectPosition(position) already do that pairing, and adding it would change what they see.

For the click path, the order in onItemClick still works. The old item's flag is dropped, deselectPosition(indexOfData(selectedItem)) now also clears selectedItem, and selectPosition sets it to the clicked item. If the old selection has been filtered out, indexOfData gives -1 and deselectPosition ignores it. selectedItem then stays pointing at an item whose flag was already cleared, and selectPosition replaces it straight away. Clicking the already selected item clears and then sets it again, as the existing comment says. The class comment and the field comment both describe selectedItem as set only through binding, and the field comment says it is never cleared, so both need rewording.

A test should call selectPosition(1) on an adapter that has never been laid out and expect getSelectedPosition to return 1. A second test should simulate two clicks without a layout pass in between and check that exactly one item reports isSelected(). A third should check that deselectPosition on a different row leaves getSelectedPosition unchanged.

@@ -2,7 +2,8 @@
  * Lists SimpleData items with text filtering and single selection. items holds the full list and
  * filteredItems the rows shown; the filter rebuilds filteredItems by substring match on each
  * item's data. Selection is kept on the items themselves through setSelected, and selectedItem
- * remembers the last selected item that was bound. A click moves the selection, matching items by
+ * tracks the item last marked by selectPosition, is cleared by deselectPosition, and also picks
+ * up a selected item when it is bound. A click moves the selection, matching items by
  * data in the filtered list, then calls the listener. An optional allowedItems list limits which
  * items may be clicked.
  */
@@ -38,7 +39,8 @@
     public ArrayList<T> filteredItems;
     public boolean selectionEnabled = false;
     /**
-     * Set as a side effect of bindItem, never cleared here.
+     * Set by selectPosition and by bindItem for an item marked selected, and cleared by
+     * deselectPosition when it deselects this same item.
      */
     T selectedItem;
     /**
@@ -99,7 +101,10 @@
         // -1, the "not found" result of indexOfData, is ignored. Any other index outside
         // filteredItems throws.
         if (position != -1) {
-            filteredItems.get(position).setSelected(true);
+            T item = filteredItems.get(position);
+            item.setSelected(true);
+            // Recorded right away so the selection does not wait for the row to be rebound.
+            selectedItem = item;
             notifyItemChanged(position);
         }
     }
@@ -110,7 +115,11 @@
 
     public void deselectPosition(int position) {
         if (position != -1) {
-            filteredItems.get(position).setSelected(false);
+            T item = filteredItems.get(position);
+            item.setSelected(false);
+            // Only forget the selection when this row holds it; other rows leave it alone.
+            if (selectedItem != null && selectedItem.getData().equals(item.getData()))
+                selectedItem = null;
             notifyItemChanged(position);
         }
     }
